The chat voice screens tell people too little about what is being captured. The recording bar's timer drops back to 0:00 as soon as the bar switches to "Sending…", so the length of the message vanishes just when the user wants to confirm it. The voice call shows no duration at all. In both places the only sign that the microphone hears anything is a circle that swells for a moment. Keep the recorded length readable during sending, show how long a call has lasted, and give both screens a short moving view of recent sound levels.

I start with the recording bar's timer. Its LaunchedEffect is keyed on vm.recState and sets secs to 0 before it looks at the state. That is right when "listen" begins, but the same reset also runs when "listen" ends. The loop condition is then false, nothing counts again, and the label stays at zero for the whole sending phase. The existing comment admits this, so it is a known effect of the key and not a race.

A concrete case: someone talks for nine seconds and presses send. Under the present lines the bar reads 0:09 while listening, then the status becomes "Sending…" and the label below it reads 0:00. With the new lines the effect is keyed on whether the bar is listening and returns at once when it is not, so secs keeps its last value and the label stays at 0:09. The next time "listen" begins, the effect starts over and sets the count back to zero.

The second weakness is how the seconds are counted. Each pass waits delay(1000) and then adds one, so whatever time each wake-up loses is never recovered. On a short voice note nobody would notice. I want the same counter for calls, which can run for many minutes, and there the error would add up. I therefore take the start from SystemClock.elapsedRealtime, derive the seconds from the real difference, and sleep only until the next whole second. If a wake-up comes 2,040 ms after the start, the count is 2 and the next wait is 960 ms, so lateness corrects itself.

The call overlay has the opposite gap: it shows a status word such as "Listening…" or "Thinking…" and no time whatsoever. The state string changes on every turn, so keying a timer on it would repeat the bar's mistake and restart the clock whenever the assistant begins to think or speak. I treat every state except "perm" as a live call. The key then stays true across turns, and the clock begins only once the permission question is out of the way.

Both screens already read vm.callLevel, but only through a 120 ms animated value. That gives a sense of this instant and leaves nothing behind. Someone who glances at the phone after finishing a sentence cannot tell whether it was picked up. A short history answers that. I keep the last 24 samples taken 80 ms apart, which is 1.92 seconds of sound: long enough to hold a few words, short enough that the strip visibly moves.

I considered copying the bars that MyVoice draws. They are a fixed sine pattern and make no claim about real sound, so using them in a live view would mislead. I also considered storing a full recording envelope in the view model so that sent messages could show their true shape. That probably touches how messages are stored and sent, which is a much larger question than feedback during capture. Sampling in the composable keeps the whole thing inside the drawing code.

Sampling needs a little care. The level is passed as a function and read inside the coroutine, so each tick sees the current value and not the one captured when the effect started. The new value goes through pushLevel, which clamps it to the range 0 to 1 and keeps only the newest 24 entries. I clamp because bar height depends directly on the sample, and a stray value above 1 would otherwise draw outside the strip.

For drawing, one Canvas is cheaper than a row of 24 boxes, because the sample list is read only in the draw phase and a tick every 80 ms does not have to recompose the bar or the overlay. Silence gets a stub of 15 percent of the height, and full level fills it. On a strip 18 dp high that means 2.7 dp for level 0, 10.35 dp for 0.5 and 18 dp for 1. Slots with no sample yet are drawn as silence, so the strip has its full width from the first frame.

The texts come in English and Arabic, so direction matters. Canvas coordinates do not mirror by themselves, and a strip whose newest bar always sits on the right would run backwards in a right-to-left layout. I flip the column index when layoutDirection is Rtl, which puts the newest sample at the trailing edge either way. This depends on the surrounding layout direction actually being set for Arabic, which is probably so but worth checking on a device.

In the recording bar the strip shares a line with the timer and takes whatever width is left, so the bar gains no extra row. It uses the same light blue as other voice colours in this bar. When listening stops, the trail freezes together with the count, so during sending the user still sees the last moments of what they said beside its length. Both are cleared when a new recording starts.

In the call, the strip makes sense only while the user can be heard, that is in "listen" with the microphone not muted. Showing old bars under "Muted" would suggest that sound is still being taken in. Removing the strip outright would shift the status block on every turn, so I keep its space and make it fully transparent. The samples restart each time hearing resumes, so bars from an earlier turn never return.

The clock text is now needed in three places, so the formatting moves into one function, voiceClock, with the same pattern and the same Locale.US. MyVoice keeps its label exactly: 75 seconds still gives 1:15, and zero or fewer seconds still shows nothing. I deliberately add no hours field. A call of 3,725 seconds reads 62:05, which is clear enough and leaves the existing labels with one format.

Vertical room in the overlay is the one layout risk I see. The status block gains a line of 16 sp text and a strip 28 dp high, plus the 10 dp gaps between items. On a short phone, together with a callNote of up to four lines, that could get tight, so it should be checked on a small screen. In the "perm" state neither appears, so the block holding the explanation and the allow button keeps its present height.

Tests should pin the plain functions first: voiceClock(0) is 0:00, voiceClock(125) is 2:05, and voiceClock(3725) is 62:05. For pushLevel, 1.7 is stored as 1 and a negative value as 0, and adding to a list of 24 drops the oldest and leaves 24. On the UI side, the important check is that moving recState away from "listen" leaves the label as it was and that returning to "listen" starts again at 0:00. For the call, going from "listen" to "think" must not reset the clock. Since the count follows the system clock, such a test has to let real time pass and cannot rely on a virtual delay alone.

@@ -62,6 +62,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import net.prilalor.app2.R
+import android.os.SystemClock
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.delay
 
 @Composable
 fun MicButton(vm: Vm) {
@@ -91,10 +100,11 @@
 
 /*
  * Draws the voice-recording bar of the chat screen: a cancel button, a pulsing circle that swells
- * with the live call level, a status line with an elapsed timer, and a send button. Everything is
- * read from the view model. recState picks the labels, the opacity and what the buttons get,
- * callLevel sizes a ring, and cancelVoice or finishVoice end the recording. The bar keeps the
- * screen on while it stays in composition.
+ * with the live call level, a status line above an elapsed timer and a strip of recent levels, and
+ * a send button. Everything is read from the view model. recState picks the labels, the opacity
+ * and what the buttons get, callLevel sizes a ring and feeds the strip, and cancelVoice or
+ * finishVoice end the recording. The timer and the strip hold their last values while the message
+ * is being sent. The bar keeps the screen on while it stays in composition.
  */
 @Composable
 fun RecBar(vm: Vm) {
@@ -107,15 +117,12 @@
     // Animating callLevel over 120 ms keeps the level ring from jumping with every new value.
     val animLevel by androidx.compose.animation.core.animateFloatAsState(vm.callLevel, animationSpec = androidx.compose.animation.core.tween(120), label = "lv")
     // العداد حقيقي (مو وهمي): يبدأ من لحظة دخول حالة «يستمع» لحتى «إرسال»/«إلغاء»
-    var secs by remember { mutableStateOf(0) }
-    // Keyed on recState, so every state change cancels the running loop and resets secs. After
-    // leaving "listen" the timer therefore shows 0:00 while sending.
-    LaunchedEffect(vm.recState) {
-        secs = 0
-        // A second is only counted after a full one-second delay, so the first tick appears one
-        // second after entering "listen".
-        while (vm.recState == "listen") { kotlinx.coroutines.delay(1000); secs++ }
-    }
+    val listening = vm.recState == "listen"
+    // The count restarts when "listen" begins and stops when it ends, so the length of the
+    // recording stays readable while it is being sent.
+    val secs = rememberSeconds(listening)
+    // The strip freezes together with the timer and is cleared when the next recording starts.
+    val trail = rememberLevelTrail(listening) { vm.callLevel }
     val keepView = LocalView.current
     // The Unit key runs this once per entry into composition. onDispose clears the flag when the
     // bar leaves, so keepScreenOn never outlives it.
@@ -141,14 +148,107 @@
         }
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             Tx(vm.tr(if (vm.recState == "listen") T("Listening… talk", "بسمعك… اتكلم") else T("Sending…", "بيتبعت…")), 15.sp, 800, c.ink)
-            // Locale.US keeps the digits Western whatever the device locale. For example, 125
-            // seconds prints as 2:05.
-            Tx(String.format(Locale.US, "%d:%02d", secs / 60, secs % 60), 13.sp, 600, c.mut, numeric = true)
+            // The strip takes the width the timer leaves, so the bar does not gain another line.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+            ) {
+                Tx(voiceClock(secs), 13.sp, 600, c.mut, numeric = true)
+                LevelBars(trail, Color(0xFF27B4FD), Modifier.weight(1f).height(18.dp))
+            }
         }
         Box(
             Modifier.alpha(if (vm.recState == "listen") 1f else 0.5f).heightIn(min = 44.dp).clip(RoundedCornerShape(16.dp)).background(c.ac)
                 .tap(vm.recState == "listen") { vm.finishVoice() }.padding(horizontal = 18.dp), contentAlignment = Alignment.Center
         ) { Tx(vm.tr(L.chatSend), 16.sp, 700, Color.White) }
+    }
+}
+
+// How many bars the level strip holds and how often a new level is sampled. 24 bars at 80 ms cover
+// 1.92 seconds of sound.
+private const val TRAIL_BARS = 24
+private const val TRAIL_STEP_MS = 80L
+
+/*
+ * Formats seconds as minutes and two-digit seconds, so 125 gives 2:05 and 3725 gives 62:05.
+ * Locale.US keeps the digits Western whatever the device locale.
+ */
+internal fun voiceClock(secs: Int): String = String.format(Locale.US, "%d:%02d", secs / 60, secs % 60)
+
+/*
+ * Returns the trail with one more level at its end. The level is clamped to 0..1, and only the
+ * newest TRAIL_BARS entries are kept.
+ */
+internal fun pushLevel(trail: List<Float>, level: Float): List<Float> =
+    (trail + level.coerceIn(0f, 1f)).takeLast(TRAIL_BARS)
+
+/*
+ * Counts whole seconds while running is true. The count starts again from zero each time running
+ * becomes true, and it keeps its last value after running becomes false.
+ */
+@Composable
+private fun rememberSeconds(running: Boolean): Int {
+    var secs by remember { mutableStateOf(0) }
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            // The seconds come from the clock and each wait ends at the next whole second, so late
+            // wake-ups do not add up over a long call.
+            val gone = SystemClock.elapsedRealtime() - start
+            secs = (gone / 1000).toInt()
+            delay(1000 - gone % 1000)
+        }
+    }
+    return secs
+}
+
+/*
+ * Samples level every TRAIL_STEP_MS while running is true and holds the recent samples, oldest
+ * first. The samples are cleared when running becomes true and stay as they are when it ends.
+ */
+@Composable
+private fun rememberLevelTrail(running: Boolean, level: () -> Float): State<List<Float>> {
+    val trail = remember { mutableStateOf(emptyList<Float>()) }
+    // The effect outlives recompositions, so it reads the level through the latest function.
+    val latest by rememberUpdatedState(level)
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        trail.value = emptyList()
+        while (true) {
+            delay(TRAIL_STEP_MS)
+            trail.value = pushLevel(trail.value, latest())
+        }
+    }
+    return trail
+}
+
+/*
+ * Draws the recent levels as a strip of rounded bars with the newest one at the trailing edge.
+ * The trail is read only while drawing, so a new sample redraws the strip without recomposing the
+ * screen around it.
+ */
+@Composable
+private fun LevelBars(trail: State<List<Float>>, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val samples = trail.value
+        val slotW = size.width / TRAIL_BARS
+        val barW = slotW * 0.5f
+        // Slots that have no sample yet are drawn as silence, so the strip always has full width.
+        val empty = TRAIL_BARS - samples.size
+        for (slot in 0 until TRAIL_BARS) {
+            val level = if (slot < empty) 0f else samples[slot - empty]
+            // Silence keeps a stub of 15% of the height, and level 1 fills it.
+            val barH = size.height * (0.15f + 0.85f * level)
+            // Canvas coordinates are not mirrored, so right-to-left layouts are flipped here.
+            val col = if (layoutDirection == LayoutDirection.Rtl) TRAIL_BARS - 1 - slot else slot
+            drawRoundRect(
+                color,
+                topLeft = Offset(col * slotW + (slotW - barW) / 2f, (size.height - barH) / 2f),
+                size = Size(barW, barH),
+                cornerRadius = CornerRadius(barW / 2f)
+            )
+        }
     }
 }
 
@@ -175,9 +275,8 @@
                 Box(Modifier.size(barW.dp, hgt.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.85f)))
             }
         }
-        // The label is omitted when secs is zero or negative; 75 seconds shows as "1:15", and
-        // Locale.US keeps the digits ASCII.
-        if (secs > 0) Tx(String.format(Locale.US, "%d:%02d", secs / 60, secs % 60), 12.sp, 600, Color.White, singleLine = true)
+        // The label is omitted when secs is zero or negative; 75 seconds shows as "1:15".
+        if (secs > 0) Tx(voiceClock(secs), 12.sp, 600, Color.White, singleLine = true)
     }
 }
 
@@ -187,7 +286,9 @@
  * lifetime to the composition: leaving the screen, pressing back or tapping End all reach
  * vm.endCall, and the screen is kept on. Two animations drive one Canvas: an endless 1.4 s pulse
  * and a smoothed copy of vm.callLevel. In the "perm" state it asks for the microphone permission,
- * and the answer either starts the call or sets a note that appears under the status text.
+ * and the answer either starts the call or sets a note that appears under the status text. In
+ * every other state the length of the call and a strip of recent microphone levels sit under the
+ * status text.
  */
 @Composable
 fun VoiceCall(vm: Vm) {
@@ -226,6 +327,13 @@
     // مستوى صوتك — الدائرة بتتحرك مع كلامك وأنت بتتكلم
     val lvl by androidx.compose.animation.core.animateFloatAsState(vm.callLevel,
         androidx.compose.animation.core.tween(120), label = "lv")
+    // Every state but "perm" belongs to a running call, so the clock goes on through listening,
+    // thinking and speaking and does not restart between turns.
+    val live = st != "perm"
+    val secs = rememberSeconds(live)
+    // Levels are collected only while the user can be heard, so each turn starts a fresh strip.
+    val hearing = st == "listen" && !vm.callMuted
+    val trail = rememberLevelTrail(hearing) { vm.callLevel }
     // The clickable has no indication and an empty handler, so it takes in taps before they reach
     // content under the overlay, without showing a ripple.
     Box(Modifier.fillMaxSize()
@@ -262,6 +370,13 @@
                     "perm" -> T("Allow the microphone", "اسمح بالمايك")
                     else -> if (vm.callMuted) T("Muted", "المايك مقفول") else T("Listening…", "بسمعك…")
                 }), 30.sp, 800, Color.White, align = TextAlign.Center)
+                if (live) {
+                    Tx(voiceClock(secs), 16.sp, 700, Color.White.copy(alpha = 0.85f), numeric = true)
+                    // When the user is not being heard the strip turns transparent but keeps its
+                    // space, so the status block does not jump between turns.
+                    LevelBars(trail, Color.White.copy(alpha = 0.85f),
+                        Modifier.alpha(if (hearing) 1f else 0f).size(200.dp, 28.dp))
+                }
                 // إذن المايك: زر واضح + شرح
                 if (st == "perm") {
                     Tx(vm.tr(T("To talk to the assistant with your voice we need the microphone. It is used only while the call is open.",
